Most callbacks in the renderer do not call the native game directly. Each one goes through a private one-line wrapper under a different snake_case name. onDrawFrame calls game_draw, which runs MyAdapter.gameStep, and the pen methods rename their third argument to floorz or dummy. Meanwhile onSurfaceChanged and onSurfaceLost already call MyAdapter directly, so the file mixes two styles. To see which native a callback reaches, a reader has to jump down the file.

I'd like each callback to show the native call it makes, in one consistent style. Behaviour and the public methods must stay exactly as they are.

Today the renderer's lifecycle and input callbacks each forward to a private helper: game_destroy, game_draw, game_pause, game_resume(), game_penDown, game_penMove, game_penUp and game_accelerometer. Every one of these has a single-statement body that calls the matching static method on MyAdapter with the same arguments. The helpers add nothing: no state change, no argument adjustment, no guard. What they do add is a second vocabulary. A reader sees game_draw in onDrawFrame and has to scroll to find that it actually means gameStep.

The style is also inconsistent. onSurfaceLost calls MyAdapter.gameLostTextures directly, and onSurfaceChanged calls MyAdapter.gameCreate and MyAdapter.gameRestoreTextures directly. Half the file talks to the adapter directly and half through a private alias. That is a habit of wrapping every native entry point in a local method, and here the file has outgrown it.

I could go the other way and give gameCreate, gameRestoreTextures and gameLostTextures their own wrappers too. That would make the file uniform, but only by adding more indirection that carries no meaning. Calling MyAdapter directly is what the other parts of the file already do, and it keeps the native name next to the callback that triggers it. So I replace the helper calls in onSurfaceDestroy, onDrawFrame, onPause, onResume, onTouchEvent and onSensorChanged with direct calls, and I delete the eight forwarding helpers.

Two private methods are not plain forwarders, and I leave them alone. game_create(path) is still called from the constructor, and it stays so construction is unchanged. game_resume(int, int) holds its own create-once logic followed by gameOrientationChange, so it is real behaviour rather than an alias. Removing the one-argument-less game_resume() overload leaves that two-argument version as the only game_resume, which is fine because nothing else called the empty-parameter one except onResume.

The argument handling has to survive exactly. onTouchEvent keeps its if/else-if chain on event.getAction(), with the same exact comparisons against ACTION_DOWN, ACTION_MOVE and ACTION_UP, so cancel and secondary-pointer actions are still ignored as its comment says. The casts stay as (int) event.getX() and (int) event.getY(), and the literal 0 is still passed as the third argument to gamePenDown and gamePenUp. onSensorChanged still negates only g_x before handing the values on, so its comment about the scaling and the negation remains true. In onResume the m_IsOpened guard stays, so a resume before the first onSurfaceChanged still never reaches native code.

Two examples show the behaviour is unchanged. Take a down event at x 120.7, y 300.2. Today it flows through game_penDown(120, 300, 0) into MyAdapter.gamePenDown(120, 300, 0). Afterwards onTouchEvent calls MyAdapter.gamePenDown(120, 300, 0) itself, with the same values. onSensorChanged(1f, 0.5f, 0f) currently reaches MyAdapter.gameAccelerometer(-1.0f, 0.5f, 0.0f) via game_accelerometer, and it reaches the same call with the same values directly.

No public signature moves. MyGLSurfaceView constructs the renderer with a path and calls onTouchEvent, onPause, onResume and onSensorChanged. The existing test drives onResume, onSurfaceChanged twice, onDrawFrame, onSurfaceLost, onPause, onSensorChanged and onSurfaceDestroy. All of these keep their names and parameters. Everything removed is private, so nothing outside the class can have depended on it. The class header comment describes the renderer as forwarding to the natives in MyAdapter, which becomes more literally true, so it needs no change. No other comment refers to the removed helper names.

For tests, the existing sequence should keep passing untouched, since the native calls and their order are the same. If MyAdapter is stubbed in the test environment, which is probably how the test runs without a device, a useful sharper check is this: onResume before any onSurfaceChanged makes no gameResume call, and onDrawFrame maps to exactly one gameStep. Together these pin down the two mappings that the old names obscured most.

@@ -34,7 +34,7 @@
 	
 	@Override
 	public void onSurfaceDestroy() {
-		game_destroy();
+		MyAdapter.gameDestroy();
 	}
 	
 	public void onSurfaceLost() {
@@ -44,18 +44,18 @@
 	}
 	
 	public void onDrawFrame(GL10 unused) {
-		game_draw();
+		MyAdapter.gameStep();
     }
 	
 	public void onPause() {
-		game_pause();
+		MyAdapter.gamePause();
 	}
 	
 	public void onResume() {
 		// A resume before the first surface change is ignored, because no native game exists yet
 		// to resume.
 		if (m_IsOpened) {
-            game_resume();   
+            MyAdapter.gameResume();
 		}
 	}
 	
@@ -77,34 +77,22 @@
 		// Actions are compared exactly, so cancel and secondary-pointer actions are ignored; getX
 		// and getY read the first pointer, truncated to int.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			this.game_penDown((int) event.getX(), (int) event.getY(), 0);
+			MyAdapter.gamePenDown((int) event.getX(), (int) event.getY(), 0);
         } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
-        	this.game_penMove((int) event.getX(), (int) event.getY());
+        	MyAdapter.gamePenMove((int) event.getX(), (int) event.getY());
         } else if(event.getAction() == MotionEvent.ACTION_UP) {
-        	this.game_penUp((int) event.getX(), (int) event.getY(), 0);
+        	MyAdapter.gamePenUp((int) event.getX(), (int) event.getY(), 0);
         }
 	}
 	
 	public void onSensorChanged(float g_x, float g_y, float g_z) {
 		// The values arrive already scaled by MyGLSurfaceView (9.8 with a maximum range of 19.6
 		// becomes 2.0), and only x is negated.
-		this.game_accelerometer(-g_x, g_y, g_z);
+		MyAdapter.gameAccelerometer(-g_x, g_y, g_z);
 	}
 	
 	private void game_create(String path) {
 	}	
-	
-	private void game_destroy() {
-		MyAdapter.gameDestroy();
-	}
-	
-	private void game_pause() {
-		MyAdapter.gamePause();
-	}
-	
-	private void game_resume() {
-		MyAdapter.gameResume();
-	}
 	
 	private void game_resume(int width, int height) {
 	    m_width = width;
@@ -115,24 +103,4 @@
 		}
 		MyAdapter.gameOrientationChange(width, height);
 	}
-	
-	private void game_draw() {
-		MyAdapter.gameStep();
-	}
-	
-	private void game_penDown(int sx, int sy, int floorz) {
-		MyAdapter.gamePenDown(sx, sy, floorz);
-	}
-	
-	private void game_penMove(int sx, int sy) {
-		MyAdapter.gamePenMove(sx, sy);
-	}
-	
-	private void game_penUp(int sx, int sy, int dummy) {
-		MyAdapter.gamePenUp(sx, sy, dummy);
-	}
-	
-	private void game_accelerometer(float rax, float ray, float raz) {
-		MyAdapter.gameAccelerometer(rax, ray, raz);
-	}
 }
